Taps on a car's action buttons report the row's raw adapter position, not the car's place in the adapter's data. If the list has a header row, every reported position is one too high per header. The screen handling the tap would then act on the wrong car, or index past the end of the list for the last row. A tap that lands while its row is being removed reports -1. The callback should always receive the car's index in the data list, and taps that no longer map to a car should be dropped. Lists without headers should behave exactly as they do now.

Each button's click handler reads `helper.getAdapterPosition()` when the tap happens and passes that number straight to `OnButtonClickListener.onClick` as `carPosition`. Reading it at tap time rather than bind time is right, and the comment says so. The trouble is what the number means. In a `BaseQuickAdapter`, header views sit in front of the data rows. The adapter position counts them, and an index into `getData()` does not. The listener's parameter is named `carPosition`, and the activity that creates this adapter passes in its own `data` list. So it is very likely that the activity uses the value to look up the car in that list.

With no header the two numbers happen to agree, which is probably why this has gone unnoticed. Suppose a header is added, for example a banner or a summary above the cars. Tapping a button on the third car (data index 2) then reports 3. The activity fetches the fourth car, or for the last car it indexes one past the end. The library's own item-click plumbing subtracts the header count before it reports a position. This custom listener is the one place in the adapter that does not.

The second weakness is the moment when a row is being removed or replaced. During that moment `getAdapterPosition()` returns -1. Today that -1 is forwarded unchanged, so any caller that does `data.get(carPosition)` throws. A tap on a row that is animating out has no car behind it, so the right response is to ignore it.

I want one small private helper that turns a holder into a data index. It takes the adapter position, subtracts `getHeaderLayoutCount()`, and returns -1 unless the result lies within `0` and `getData().size() - 1`. A raw -1 minus a non-negative header count stays negative, so the same lower-bound check also covers the no-position case, and I don't need to pull in the RecyclerView constant. The upper-bound check guards against a holder that points at a footer or at a row past a data list that has just shrunk. The click handler then returns early when there is no listener or the index is negative, and otherwise forwards the index. I am not changing the listener's signature. The caller's anonymous `OnButtonClickListener` keeps compiling and keeps receiving an `int` and a `MyCar.ButtonsBean`.

I considered capturing `helper.getLayoutPosition()` instead, or capturing the bind-time position in the closure. Capturing at bind time would undo the deliberate tap-time read that the existing comment describes. Layout position has the same header offset, so it fixes nothing on its own. I also considered adjusting the number in the activity. That would push knowledge of this adapter's headers into every caller, and it would still forward -1 for removed rows. The adapter is the piece that knows about headers, so the conversion belongs here.

Two examples. With no header, a tap on the first car gives adapter position 0. The current code reports 0, and the new code computes 0 − 0 = 0, which is within a list of, say, five cars, so it also reports 0. Nothing changes for such lists. With one header and five cars, a tap on the last car gives adapter position 5. The current code reports 5, which is out of range for the caller's list. The new code computes 5 − 1 = 4 and reports 4, the right car. A tap while the row is being removed gives -1. The current code reports -1, and the new code drops the tap.

Beyond the handler and the helper, the class comment at the top says taps are forwarded "with the row position". That becomes inaccurate, so it should describe the data index and the dropped taps. The handler's inline comment should also explain the conversion. I'll give `onClick` in the interface a short doc stating that `carPosition` is an index into the adapter's data and is always in range, so callers know they can use it directly. The field comment saying taps are dropped while the listener is null stays true, because the handler still checks the listener first.

A test should bind a few cars, add a header view, and tap a button on the last row. It should check that the listener receives the last data index, not the adapter position. A second case with no header should confirm that the index equals the adapter position. A third should simulate a holder whose adapter position is -1 and check that the listener is never called.

@@ -3,7 +3,8 @@
  * the pickup site, expiry, family sharing and a usage state taken from isstop, and other modes
  * show lease and check states taken from the model. Each bind also rebuilds the item's action
  * buttons into left and right containers and forwards taps through OnButtonClickListener with the
- * row position and the tapped button.
+ * car's index in the adapter's data list (header rows are not counted) and the tapped button. Taps
+ * on a row that no longer maps to a car, such as one being removed, are dropped.
  */
 package com.lanvanix.ui.adapter;
 
@@ -77,9 +78,13 @@
 			tvBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (onButtonClickListener == null) return;
 					// The position is read at tap time, not bind time, so it follows later moves
-					// of the row.
-					if (onButtonClickListener != null) onButtonClickListener.onClick(helper.getAdapterPosition(), bean);
+					// of the row. It is turned into a data index so header rows do not shift it,
+					// and a row that is being removed or no longer maps to a car is ignored.
+					int carPosition = getDataPosition(helper);
+					if (carPosition < 0) return;
+					onButtonClickListener.onClick(carPosition, bean);
 				}
 			});
 		}
@@ -94,6 +99,19 @@
 	}
 
 	/**
+	 * Maps the holder's adapter position to an index into getData(), or -1 when the holder has no
+	 * position (for example while its row is being removed) or points at a header, a footer or a
+	 * row outside the data list.
+	 */
+	private int getDataPosition(BaseViewHolder helper) {
+		// A missing adapter position is negative and stays negative after the header count is
+		// subtracted, so the lower bound below covers it too.
+		int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+		if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+		return dataPosition;
+	}
+
+	/**
 	 * Null until set, and taps are dropped while it is null.
 	 */
 	private OnButtonClickListener onButtonClickListener;
@@ -103,6 +121,11 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * @param carPosition index of the tapped car in the adapter's data list, never negative and
+		 *                    never past the end of the list
+		 * @param btnBean     the button that was tapped
+		 */
 		void onClick(int carPosition, MyCar.ButtonsBean btnBean);
 	}
 
